After the user finishes completing their information from a type-three message, the message screen closes but reports a cancelled result. Leaving by the back key or title-bar back reports success. The screen that opened it should get the same success result on every exit path.

Every normal way out of this screen goes through `finishWithResult`. That method calls `mContext.setResult(Activity.RESULT_OK)` before `mContext.finish()`. It is used by the title-bar back listener and by `onKeyDown` for the first back key event.

The one exception is `onActivityResult`. When the launched activity comes back with `RESULT_OK`, it calls `mContext.finish()` directly. No result has been set at that point, so the activity returns the default `RESULT_CANCELED` to whoever started it. `MessageHandResActivity` forwards its `onActivityResult` straight into this view model. The only for-result launch here is the `PerfectInformActivity.startForResult` call on the type-three button, so this is the path where the user actually acted on the message.

Some examples:
- The user opens a type-three message and presses back: the opener receives `RESULT_OK`.
- The user opens the same message, taps the button, completes the form, and the form returns `RESULT_OK`: today the opener receives `RESULT_CANCELED`.

The opener probably refreshes its message list or unread state only on `RESULT_OK`. So the case where the message was really dealt with is the one that gets skipped, which is backwards.

The fix is to route that exit through `finishWithResult()` instead of calling `finish()` directly. This keeps a single place that decides what the screen reports, so title-bar back, hardware back and completion all behave the same. I considered passing the child's `data` intent through. Nothing in this screen reads it, though, and the other exits send no data, so a plain `RESULT_OK` is the consistent choice.

Some things deliberately stay as they are:
- The `resultCode != RESULT_OK` branch still does nothing, so cancelling the form leaves the user on the message screen.
- The `requestCode` is still ignored. Only one for-result launch exists, so there is nothing to tell apart.

A test should start the screen with type three, deliver `onActivityResult` with `RESULT_OK`, and assert that the activity finishes with `RESULT_OK`. A second case should deliver `RESULT_CANCELED` and assert that the activity stays open.

@@ -126,7 +126,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            mContext.finish();
+            finishWithResult();
         }
     }
 
